When children and their gaps do not fit the total size, the spaced arrangement keeps the full gap between the first children and squeezes the whole shortfall into the last ones. Three 30px children with a 10px gap in 100px end up 10px apart, then touching, which looks like a layout mistake. Let whoever creates the arrangement state a smallest acceptable gap, so that a tight row narrows all its gaps evenly down to that limit before any child is clamped. Arrangements created without such a limit must keep placing children exactly as they do now.

The arrangement resolves its gap once, by rounding `spacing` to pixels, and then walks the children with that number. Each position is the smaller of the running offset and `totalSize - size`, and the space after each child is the smaller of the gap and whatever remains behind it. The gap never depends on whether the whole row fits. Only the clamp reacts to a shortage, and it acts on one child at a time.

That is the cause of the uneven look. With sizes 30, 30 and 30, a 10px gap and a total of 100, the first child goes to 0 and the second to 40. The third would go to 80, but `totalSize - size` is 70, so it lands there and touches the second one. The row is 10px short, and the last gap pays for all of it. Sharing the shortage gives 0, 35 and 70, with 5px in both places.

I want this to be opt-in. A caller may well rely on the fixed gap, and clamping the tail is defensible when the gap matters more than the rhythm. So the arrangement takes a second `Dp`, `minSpacing`, which says how far the gap may shrink. A boolean for shrinking would be smaller, but it would have to pick a floor by itself, and zero is not always acceptable between, say, two touch targets.

How the value gets into the constructor needs care. The alignment is a function type in last position, so callers can pass it as a trailing lambda. Appending a parameter with a default after it would break such calls, and putting one before it would break calls that pass the alignment positionally inside the parentheses. I therefore put `minSpacing` third in the primary constructor and keep the three-parameter form as a secondary constructor that passes `spacing` for both values. Both call styles keep compiling, and trailing lambdas also work with the new form.

The calculation belongs before the loops, not in them. The forward and the backward walk both read `spacePx`, so a single resolved number serves both directions and the clamping stays as it is. A private helper, `resolveGapPx`, returns the preferred gap whenever the minimum rounds to the same pixel count. That is always so for the three-parameter constructor, because both values are the same `Dp`, so those arrangements get the very number they get today.

Otherwise the helper takes the room left after summing the sizes, divides it by the number of gaps, and holds the result between the minimum and the preferred gap. For the 100px row with a minimum of 0, that is 10 divided by 2, so 5. For a total of 200 the division gives 55, which is held to 10, so a roomy row looks the same with or without a minimum. With a minimum of 8 and a total of 100, the result is 8. The second child goes to 38 and the third is still clamped to 70, because the limit takes precedence over an even result.

Division rarely comes out exact. With a total of 101 the room is 11px, the gap becomes 5 and the row occupies 100. Handing the spare pixel to one of the gaps would mean counting visited children in both loops, and the result would be slightly uneven again. I prefer to round down and let the remainder count as leftover space, which the alignment callback already exists to deal with. It is always fewer pixels than there are gaps.

I use `floorDiv` instead of plain division because the room can be negative. That matters only with a negative minimum, where children may overlap. With the same sizes, a total of 85 and a minimum of -10, the room is -5. Plain division gives -2, which puts the last child at 56, one pixel too far, so it would be clamped. Rounding down gives -3 and a last position of 54, which fits.

Two more inputs need protection. A single child has no gap, so the helper returns early and never divides by zero. A minimum larger than the preferred gap makes no sense as a limit on shrinking, and `coerceIn` throws when its bounds are reversed. I cap the minimum at the preferred pixel value, so such an arrangement simply behaves as a fixed one.

The new value has to take part in equality and hashing, or two arrangements that place children differently would compare as equal. The text form mentions the minimum only when it differs from `spacing`, so existing strings stay the same. `spacingDp` keeps reporting the preferred gap. The measuring code probably subtracts it when it offers space to children, and it still has to be checked that the preferred value is what that code wants there.

Tests should pin the 100px row both ways: 0, 40 and 70 through the three-parameter constructor, and 0, 35 and 70 with a minimum of 0. Beyond that, I would cover the minimum of 8, the 101px row with an alignment that returns all the space it is given, a single child, a minimum above the gap, and the reversed right-to-left walk, which should mirror the same gaps. One equality case with differing minimums completes the set.

@@ -1,8 +1,10 @@
 /*
- * Places children along one axis with a fixed pixel gap, clamping each position so no child ends
- * past the total size. It then shifts every position by an optional alignment callback that is
- * given the leftover space. The four-argument overload reuses the main routine with left-to-right
- * direction. Equality and hashing cover the spacing, the reverse flag and the alignment.
+ * Places children along one axis with a preferred pixel gap, clamping each position so no child
+ * ends past the total size. If the children do not fit with that gap, all gaps first shrink evenly,
+ * down to a minimum that equals the preferred gap unless the caller gives a smaller one. It then
+ * shifts every position by an optional alignment callback that is given the leftover space. The
+ * four-argument overload reuses the main routine with left-to-right direction. Equality and hashing
+ * cover the spacing, the minimum spacing, the reverse flag and the alignment.
  */
 package unnamed
 
@@ -11,14 +13,24 @@
 internal class SpacedAlignedArrangement(
     spacing: Dp,
     reverseLayout: Boolean,
+    minSpacing: Dp,
     alignment: ((size: Int, LayoutDirection2) -> Int)?
 ) : ConstraintProvider, ArrangementHelper {
 
+    // Always the preferred gap, even if arrange has to use a smaller one.
     override val spacingDp = spacing
     private val spacing: Dp = spacing
     private val reverseLayout = reverseLayout
+    private val minSpacing: Dp = minSpacing
     private val alignment: ((size: Int, LayoutDirection2) -> Int)? =
         alignment
+
+    /** Uses [spacing] as the minimum too, so only clamping can narrow a gap. */
+    constructor(
+        spacing: Dp,
+        reverseLayout: Boolean,
+        alignment: ((size: Int, LayoutDirection2) -> Int)?
+    ) : this(spacing, reverseLayout, spacing, alignment)
 
     override fun arrange(
         density: Density,
@@ -30,7 +42,7 @@
         // Empty input leaves outPositions untouched and skips the alignment call.
         if (sizes.isEmpty()) return
 
-        val spacePx = density.roundToPx(spacing)
+        val spacePx = resolveGapPx(density, totalSize, sizes)
         var accPx = 0
         var mainAxisSpace = 0
         // Only reverse combined with RTL walks the indices backwards. Every other combination
@@ -46,9 +58,10 @@
         } else {
             for (index in sizes.indices) {
                 val size = sizes[index]
-                // Example: sizes 30, 30 and 30 with a 10px gap and a total of 200 give positions
-                // 0, 40 and 80, and accPx ends at 120. With a total of 70, the third child is
-                // clamped to 40 and its gap to 0.
+                // Example: sizes 30, 30 and 30 with a fixed 10px gap and a total of 200 give
+                // positions 0, 40 and 80, and accPx ends at 120. With a total of 70, the third
+                // child is clamped to 40 and its gap to 0. With a total of 100 it is clamped to
+                // 70, whereas a minimum gap of 0 makes spacePx 5 and gives 0, 35 and 70.
                 outPositions[index] = min(accPx, totalSize - size)
                 mainAxisSpace = min(spacePx, totalSize - outPositions[index] - size)
                 accPx = outPositions[index] + size + mainAxisSpace
@@ -77,11 +90,28 @@
         arrange(density, totalSize, sizes, LayoutDirection2.Ltr, outPositions)
     }
 
+    /**
+     * Returns the gap to use between neighbours: [spacing] if the children fit with it, otherwise
+     * the largest even gap that makes them fit, but never less than [minSpacing].
+     */
+    private fun resolveGapPx(density: Density, totalSize: Int, sizes: IntArray): Int {
+        val preferredPx = density.roundToPx(spacing)
+        // The gap only ever shrinks, so a minimum above the preferred gap has no effect.
+        val minPx = min(density.roundToPx(minSpacing), preferredPx)
+        if (sizes.size < 2 || minPx == preferredPx) return preferredPx
+
+        // Rounded down, also for negative room, so the last child is not pushed past the total
+        // size. The remaining pixels count as leftover space for the alignment.
+        val fittingPx = (totalSize - sizes.sum()).floorDiv(sizes.size - 1)
+        return fittingPx.coerceIn(minPx, preferredPx)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpacedAlignedArrangement) return false
 
         if (spacing != other.spacing) return false
+        if (minSpacing != other.minSpacing) return false
         if (reverseLayout != other.reverseLayout) return false
         if (alignment != other.alignment) return false
 
@@ -90,6 +120,7 @@
 
     override fun hashCode(): Int {
         var result = spacing.hashCode()
+        result = 31 * result + minSpacing.hashCode()
         result = 31 * result + reverseLayout.hashCode()
         result = 31 * result + (alignment?.hashCode() ?: 0)
         return result
@@ -97,8 +128,10 @@
 
     override fun toString(): String {
         val name = if (reverseLayout) "" else "Absolute"
+        val minimum = if (minSpacing == spacing) "" else "min=$minSpacing, "
         return "${name}Arrangement#spacedAligned(" +
                 "$spacing, " +
+                minimum +
                 "$alignment" +
                 ")"
     }
